The album grid tests cover select all only on the photo side and never check the other half of the toggle. Nobody checks that select all on the phone's video tab takes only the clips and shares only their paths. Nobody checks that turning select all off clears the marks, the paths and the count. The count the adapter reports to its host is collected in the test but never asserted. These are what the user sees in the selection bar and the share sheet, so regressions there would go unnoticed. Add cases that pin them down.

The existing selection test builds one phone group holding a photo, a clip and a card-only file. It switches to filter 0, turns on select mode and calls selectAll(true). It then expects two selected files, expects the clip to be left unselected, and expects the shared paths to hold only the photo's path. From this I read that filter 0 is probably the photo tab. Select all takes what that tab shows, which is the photo and the card file, and the share list drops the card file because it has no copy on the phone. The later part of the test switches to filter 1, removes the clip's path and sees the file count fall to zero. That fits filter 1 being the video tab with only the clip in it.

So select all is pinned on the photo tab only. The video tab of the phone grid is never selected from, and its contents are never listed. The card grid's video tab is checked through names() in the first test, but the phone grid's is not. A regression where selectAll ignores the filter, or where the video filter behaves differently for local files, would slip through.

The second gap is the other direction of the toggle. selectAll(false) is never called. A "select none" that leaves the selected flags set, or leaves stale entries in getSelectedPaths, would break the share action after the user clears the selection, and nothing would catch it.

The third gap is the count reported to the host. The test class keeps a lastCount field that the adapter's listener writes into, but no assertion reads it. It is probably the selection count that drives the toolbar title. A wrong value there is visible to the user, yet no test would fail. I can assert it next to getSelectedCount wherever a selection changes, and that costs nothing.

I want all of this as new cases plus one extra assertion, rather than by reshaping the existing test. The existing test already chains filter switches and path removals, and folding a deselect into the middle of it would make its later assertions depend on more state. Separate tests with fresh files and their own dates also keep the names in each group distinct. The local() helper creates real files in the album directory, so reusing names across tests could blur what each one proves.

For the video tab, I use a group dated 2024-01-07 holding one photo and one clip, and set filter 1. names(adapter) should then read the group name followed by the clip only: "2024-01-07", "20240107130000123.mp4". That mirrors what the first test expects of the card's video tab. With select mode on, selectAll(true) should select exactly one file. lastCount should also be 1. The clip should be marked and the photo not, and getSelectedPaths should be the clip's path alone. Under the current tests none of this is exercised at all. With the new case, a selectAll that walked every file regardless of the tab would report 2 and mark the photo, and the test would fail.

For deselecting, I use two local photos dated 2024-01-08 on filter 0. selectAll(true) should report 2 through lastCount and mark the first photo. selectAll(false) should then bring getSelectedCount and lastCount to 0, unmark both photos and leave getSelectedPaths empty. I check emptiness with isEmpty() rather than comparing against a typed empty list, so the assertion does not depend on the element type the method returns.

In the existing selection test, I add an assertion that lastCount is 2 right after the selected count is checked. It ties the host-facing number to the internal one in the mixed case too, where a card file counts as selected but is not shareable. If the listener reported the shareable count instead, that difference would show here: 2 expected against 1.

The new assertions on selected flags need assertTrue, which is not yet imported next to assertEquals and assertFalse, so that static import has to come in. The class comment lists which rules the tests cover. It names the card's video tab and select all, so it should now also mention the phone's video tab, select none and the count reported to the host, or it would understate what the file checks.

Edge cases I stay away from on purpose: whether switching tabs keeps or drops an existing selection, and whether an emptied section stays in the list. Nothing in the current assertions settles those, and guessing would encode behaviour rather than test it. Every check I add leans on behaviour the existing assertions already imply. Only the count callback's meaning is probably, not certainly, the selection count. If it turns out to be something else, those assertions are the ones to revisit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,8 +23,9 @@
 import unnamed.MediaFile;
 
 /**
- * The album grid's rules the album jobs do not reach: the card's video tab, the pages the viewer
- * gets, select all, and the files deleted in the viewer.
+ * The album grid's rules the album jobs do not reach: the card's and the phone's video tabs, the
+ * pages the viewer gets, select all and select none with the count reported to the host, and the
+ * files deleted in the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class lxHfvAdapterTest {
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void selectAllOnThePhoneVideoTabTakesOnlyTheClips() throws Exception {
+        MediaFile photo = local("20240107120000123.jpg");
+        MediaFile clip = local("20240107130000123.mp4");
+        adapter.setData(List.of(group("2024-01-07", photo, clip)));
+        adapter.setFilter(false, 1);
+        assertEquals(List.of("2024-01-07", "20240107130000123.mp4"), names(adapter));
+
+        adapter.setSelectMode(true);
+        adapter.selectAll(true);
+        assertEquals(1, adapter.getSelectedCount());
+        // The host shows the same count the grid keeps.
+        assertEquals(1, lastCount);
+        assertTrue(clip.selected);
+        assertFalse(photo.selected);
+        assertEquals(List.of(clip.path), adapter.getSelectedPaths());
+    }
+
+    @Test
     public void selectAllTakesTheShownFilesAndViewerDeletionsLeaveTheGrid() throws Exception {
         MediaFile photo = local("20240105120000123.jpg");
         MediaFile clip = local("20240105130000123.mp4");
@@ -84,6 +104,7 @@
         adapter.setSelectMode(true);
         adapter.selectAll(true);
         assertEquals(2, adapter.getSelectedCount());
+        assertEquals(2, lastCount);
         assertFalse(clip.selected);
         // Only files with a copy on the phone can be shared.
         assertEquals(List.of(photo.path), adapter.getSelectedPaths());
@@ -96,4 +117,24 @@
         adapter.setFilter(false, 0);
         assertEquals(2, adapter.getFileCount());
     }
+
+    @Test
+    public void selectNoneClearsTheMarksThePathsAndTheReportedCount() throws Exception {
+        MediaFile first = local("20240108120000123.jpg");
+        MediaFile second = local("20240108130000123.jpg");
+        adapter.setData(List.of(group("2024-01-08", first, second)));
+        adapter.setFilter(false, 0);
+        adapter.setSelectMode(true);
+        adapter.selectAll(true);
+        assertEquals(2, lastCount);
+        assertTrue(first.selected);
+
+        adapter.selectAll(false);
+        assertEquals(0, adapter.getSelectedCount());
+        assertEquals(0, lastCount);
+        assertFalse(first.selected);
+        assertFalse(second.selected);
+        // Nothing is left for the share sheet once the selection is cleared.
+        assertTrue(adapter.getSelectedPaths().isEmpty());
+    }
 }
